When one of the untyped slots in ActionRunner holds the wrong kind of object, the click dies with a bare ClassCastException that says nothing about which variant was running or which slot was wrong. The same goes for an album lookup or visibility state that yields an unexpected type. In the guard mode action the user even feels the haptic feedback before a bad settings slot fails. Make these failures say which action and slot are at fault and what every slot holds, and fail before any feedback. Keep the exception type and leave valid clicks and nulls alone.

The class keeps three slots typed as Object and lets variant decide what they mean. Each branch of b casts them with a plain Java cast, so the compiler cannot help whoever fills the general constructor. Its Javadoc admits as much: the objects must match the casts or invoking throws ClassCastException. That contract is reasonable, but the exception it promises is poor help when somebody breaks it.

What a plain cast reports is at best the two class names involved. It does not say which variant was selected, nor whether the object sat in primary, secondary or tertiary. A stack trace gives a line in b, but in the guard mode branch the casts of primary and secondary share one line. Since the mistake is made where the object is constructed and surfaces only at the click, the message has to carry the context that the trace lacks.

There is a second flaw in the guard mode branch. It calls performHapticFeedback first and casts tertiary to AppSettings on the following line. With a bad tertiary, the feedback has already been requested by the time the cast throws. The user is told by touch that the click worked, although setRhythmGuardMode is never reached. Casting all three slots before the feedback closes that gap and costs nothing on a good click.

Two further casts work on values that come out of a slot and not on the slot itself. The album branch casts the result of albumLookup.d(song) to Album, and the updater branch casts visibleState.getValue() to Boolean. Both interfaces are used raw, so nothing ties them to those types. This matters even for the constructor that takes a Song and a Function1, because a properly typed Function1 can still return the wrong thing. They deserve the same quality of message as the slots.

One tempting alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because it moves the failure from the click to construction, and an instance that is built but never invoked would start to throw. The Javadoc says that invoking throws, and other code may rest on that timing. Better wording does not require a different moment, so the checks stay in b and the comment says plainly that constructing checks nothing.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it with context. That would also catch exceptions thrown inside the callbacks, such as onAlbumSelected or the lookup itself, and blame the slots for a fault that lies elsewhere. A small helper called at each cast knows exactly which value it is looking at, so castFor takes the expected class, the value and a short phrase for its role.

The helper lets a null through, exactly as a Java cast does. This is not a detail: the album branch relies on a null song to make the click do nothing, and a null lookup result leads to the path that works out an id from the song. Treating null as a mismatch would break both. A null visibility value still fails when the Boolean is unboxed in the condition, as it does now, and I leave that alone because it is not a type mismatch.

The message ends with the type held in each of the three slots, not only the offending one. The likely mistake with three Object parameters is to swap two of them, and then one class name tells half the story. With all three listed, the swap is obvious at a glance. It also helps with a bad lookup result, since the class of the object in secondary points to the function that produced it.

Only class names, the variant number and fixed wording go into the text. Slots can hold a song or settings, and printing the objects themselves could put user data into crash output, besides calling their toString methods at an awkward moment. A null slot is printed as the word null, so typeName never dereferences it, and building the message cannot fail with an exception of its own.

Take variant 1 with a valid context and haptic object, but the string "AUTO" in tertiary. Under the present lines the feedback call runs, then the cast to AppSettings throws without mentioning variant or slot. Under the new lines no feedback is requested, and the message starts with "Variant 1 (flip guard mode): tertiary must be", followed by the full name of AppSettings and "but is java.lang.String". The bracketed part then lists the three slot types.

Take next a general instance built with a song and two functions, but with 7 as the variant. The switch sends everything other than 0 and 1 to the updater branch, so the song is cast to AppUpdaterViewModel and fails. Today that reads like a stray song somewhere in the updater code. The new message opens with "Variant 7 (reset or dismiss updater): primary must be", so the odd number itself reveals the mistake. For that reason I print the number as well as the action name.

The order of evaluation needs some care. In the updater branch model.errorFlow is still read between the first and second casts, so a null model fails in the same place as before. The visibility value is still read only when enabled is false, because the check stays inside the else-if condition. A reset therefore does not begin to fail over a visibility value that it never looks at. The secondary and tertiary casts in that branch run in both modes, as they do now.

The visible differences are thus limited to failing clicks: the exception is still a ClassCastException, its text is richer, and a bad settings slot no longer vibrates first. Code that catches the exception by type continues to work. Anything that compares the old message text would notice, though that text comes from the runtime and is probably not relied on anywhere. The constructor comment has to describe the richer message, since callers read it when they choose what to pass.

A test should pin down one mismatch for each action and assert the exception type, the variant number, the role and the actual class name. For the guard mode action it should also assert that no feedback is requested when tertiary is wrong. Two more cases cover a lookup that returns a string and a non-Boolean visibility value with enabled false. Finally, a null song must still return quietly, and a null lookup result must still lead to onAlbumSelected being called.

@@ -42,7 +42,9 @@
 
     /**
      * General constructor: the three objects must match the casts the chosen variant makes in b,
-     * or invoking throws ClassCastException.
+     * or invoking throws a ClassCastException whose message names the action, the value that does
+     * not fit and the type held in each slot. Constructing checks nothing, so a wrong object goes
+     * unnoticed until the click.
      */
     public ActionRunner(final boolean enabled, final Object primary, final Object secondary, final Object tertiary, final byte variant) {
         this.variant = variant;
@@ -69,20 +71,77 @@
         return b();
     }
 
+    /**
+     * Casts value to the type the running action needs. The role says where the value came from
+     * and goes into the message when the type is wrong. A null passes through, as it does with a
+     * plain cast, because some actions give null a meaning of its own.
+     */
+    private <T> T castFor(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a value of the wrong type. All three slots are listed, so that swapped
+     * constructor arguments can be recognised from the message alone. Only type names are used,
+     * never the contents of a slot.
+     */
+    private String describeMismatch(final Class<?> type, final Object value, final String role) {
+        final StringBuilder message = new StringBuilder("Variant ");
+        message.append(this.variant).append(" (").append(actionName()).append("): ");
+        message.append(role).append(" must be ").append(type.getName());
+        message.append(" but is ").append(typeName(value));
+        message.append(" [primary: ").append(typeName(this.primary));
+        message.append(", secondary: ").append(typeName(this.secondary));
+        message.append(", tertiary: ").append(typeName(this.tertiary));
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
+     * Names the action that variant selects, with the same fallback as the switch in b.
+     */
+    private String actionName() {
+        switch (this.variant) {
+            case 0: {
+                return "open album";
+            }
+            case 1: {
+                return "flip guard mode";
+            }
+            default: {
+                return "reset or dismiss updater";
+            }
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object b() {
         // Although default is written before case 0, Java matches case 0 by value, so default runs
         // only for variants other than 0 and 1.
         switch (this.variant) {
             case 1: {
-                HapticUtils.performHapticFeedback((Context)this.primary, (HapticFeedback)this.secondary, HapticType.LIGHT);
-                ((AppSettings)this.tertiary).setRhythmGuardMode(this.enabled ? "OFF" : "AUTO");
+                // All slots are cast before the feedback, so a click that fails on a wrong slot
+                // does not feel as though it had worked.
+                final Context context = castFor(Context.class, this.primary, "primary");
+                final HapticFeedback haptics = castFor(HapticFeedback.class, this.secondary, "secondary");
+                final AppSettings settings = castFor(AppSettings.class, this.tertiary, "tertiary");
+                HapticUtils.performHapticFeedback(context, haptics, HapticType.LIGHT);
+                settings.setRhythmGuardMode(this.enabled ? "OFF" : "AUTO");
                 return Unit.a;
             }
             default: {
-                final AppUpdaterViewModel model = (AppUpdaterViewModel)this.primary;
+                // An unknown variant also lands here, and then usually fails on the first cast
+                // with its number in the message.
+                final AppUpdaterViewModel model = castFor(AppUpdaterViewModel.class, this.primary, "primary");
                 final MutableStateFlow errorFlow = model.errorFlow;
-                final State visibleState = (MutableState)this.secondary;
-                final MutableState selectionState = (MutableState)this.tertiary;
+                final State visibleState = castFor(MutableState.class, this.secondary, "secondary");
+                final MutableState selectionState = castFor(MutableState.class, this.tertiary, "tertiary");
                 // enabled selects a full reset of the download; otherwise each click clears one
                 // layer of UI state.
                 if (this.enabled) {
@@ -105,7 +164,7 @@
                     model.cancelDownloadJob();
                     model.clearDownloadCache();
                 }
-                else if ((Boolean)visibleState.getValue()) {
+                else if (castFor(Boolean.class, visibleState.getValue(), "the value of secondary")) {
                     selectionState.setValue(null);
                 }
                 else {
@@ -114,12 +173,13 @@
                 return Unit.a;
             }
             case 0: {
-                final Song song = (Song)this.primary;
-                final Function1 albumLookup = (Function1)this.secondary;
-                final Function2 onAlbumSelected = (Function2)this.tertiary;
+                final Song song = castFor(Song.class, this.primary, "primary");
+                final Function1 albumLookup = castFor(Function1.class, this.secondary, "secondary");
+                final Function2 onAlbumSelected = castFor(Function2.class, this.tertiary, "tertiary");
                 // A null song makes the click do nothing.
                 if (song != null) {
-                    final Album album = (Album)albumLookup.d(song);
+                    // The lookup is a raw Function1, so its result is checked like a slot.
+                    final Album album = castFor(Album.class, albumLookup.d(song), "the result of secondary");
                     // When the lookup yields an Album, that album's own id and title are sent and
                     // no key is built.
                     if (album != null) {
